Pieces of a download task can only be written to the pieces table one row at a time. When a task is split into several pieces, or its stored pieces are thrown away and saved again, a failure partway through leaves the table holding only some of that task's pieces, and nothing tells the caller which ones. The data source should be able to store a whole set of pieces for a task, or swap a task's stored pieces for a new set, as one all-or-nothing step. On success each piece should carry its new row id, so callers don't have to re-read the rows.

Today the data source offers `insert(Piece p)`, which hands `p.convertToContentValues()` to `database.insert` and returns the row id. It also offers `deleteAllPiecesRelatedToTask(int id)`, which deletes by `PIECES.COLUMN_TASK_ID` and reports whether any row went away. Each call is its own implicit transaction. A caller that wants to persist several pieces of one task has to loop over `insert` itself. A caller that wants to reset a task's pieces has to call the delete and then loop over inserts. In the program, the download code uses exactly these building blocks: one piece object inserts itself and stores the returned id into `mPiece.id`, and the task-level code deletes all pieces of a task by its id.

The weakness is atomicity. `database.insert` does not throw on a failed write. It returns -1. Take a task with id 7 and three pieces. Suppose the second insert fails. With the present methods the first row is committed, the second is missing, and the third may well be committed too. The caller ends up with two of three pieces stored, and a piece whose `id` field was set to -1 cast to int. The delete-then-reinsert pattern is worse still. If the inserts fail after the delete has committed, the task has lost its old pieces and never received the new ones.

I want two operations. One stores a list of pieces as a unit. The other replaces every stored piece of a task with a given list as a unit. Both run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the same `database` handle the class already holds. That is the standard SQLiteDatabase way to group writes, and it needs no new dependency or import. `List` is already imported for `getPiecesByTaskId`.

One alternative would be to teach the existing `insert` to take part in an outer transaction that the caller opens. That pushes transaction handling onto every caller, and those callers live in other packages. It also leaves the id bookkeeping to them. Another alternative would be to change `deleteAllPiecesRelatedToTask` so it also accepts replacement pieces. That would alter a signature that several callers rely on. Instead I add two new public methods, `insertAll(List<Piece>)` and `replaceAllPiecesRelatedToTask(int, List<Piece>)`. `insert`, `update`, both deletes and both lookups keep their signatures and results.

Ids need care. The single-row path assigns the returned id right away. In a batch, assigning ids as rows are written would be wrong if a later row fails: the transaction rolls back, yet earlier pieces would already hold ids of rows that no longer exist. So the shared private helper `insertRows` writes the row ids into a `long[]` parallel to the list and stops at the first -1, returning false. Only after `endTransaction` has run, and only when everything succeeded, does `assignIds` copy them into each `Piece.id` with the same `(int)` cast the existing caller uses. On failure the pieces keep whatever ids they had, and the method returns false.

The task-id where clause is now needed in two places: the existing delete and the replace. I pull it into a small private `taskIdWhereClause` so both build exactly the same `PIECES.COLUMN_TASK_ID + "=" + SqlString.Int(taskId)` string. `deleteAllPiecesRelatedToTask` keeps its behaviour. It still runs `database.delete` with that clause and returns whether the count was non-zero. In the replace, the delete's count is ignored on purpose. A task with no stored pieces is a perfectly valid starting point, so the method's result depends only on the inserts.

Edge cases. An empty list passed to `insertAll` opens and commits an empty transaction and returns true, which matches "every piece was stored". An empty list passed to `replaceAllPiecesRelatedToTask` deletes the task's pieces and returns true, so it behaves as a transactional delete. If `database.insert` or `delete` throws rather than returning -1, the `finally` still calls `endTransaction`. Because `setTransactionSuccessful` was never reached, everything rolls back and the exception propagates unchanged. SQLiteDatabase allows nested transactions, so calling either method while a caller already holds a transaction is probably safe. The outer transaction then decides the final commit. The replace does not check that each piece's task id matches `taskId`. Whatever `convertToContentValues` writes for the task column is what gets stored, just as with `insert` today. Whether those values carry an id column that could collide is the same question the single-row `insert` already faces, and it probably does not, given how the existing caller inserts fresh pieces.

Using the example above with the new `insertAll`: task 7, three pieces, second insert returns -1. The loop stops at index 1 and `ok` stays false. The transaction ends without being marked successful, so the first row is rolled back. No piece's `id` changes, and the caller gets false. When all three inserts return, say, 40, 41 and 42, the transaction commits and the pieces carry ids 40, 41 and 42 in list order. For `replaceAllPiecesRelatedToTask(7, list)` where the old task had two rows and the first new insert fails, the old two rows survive. Today the equivalent delete-then-insert sequence would leave zero.

The file header describes the class as handling insert, update, delete and lookup, and says which methods report changed rows. Those statements stay true. I add one sentence saying that the two new writers group their work in a single transaction. Each new public method gets a Javadoc stating the all-or-nothing rule, the true/false meaning and the id assignment, in the style of the existing comments on `update` and `getPiecesByTaskId`.

A test along the lines of the existing rules test should pin down several things. After `insertAll` on fresh pieces, `getPiecesByTaskId` returns them all and every `Piece.id` is non-zero and matches `getById`. After `replaceAllPiecesRelatedToTask`, only the new pieces remain for that task, while pieces of another task are untouched. An empty list is accepted by both methods. A forced failure, such as a piece whose values violate a table constraint, leaves the table exactly as it was before and the ids unchanged.

No caller has to change. Existing single-row usage keeps working, and the download code can adopt the batch methods where it splits or resets a task.

@@ -3,7 +3,9 @@
  * turning Piece objects into rows and back. openDatabase must run first, because it sets the
  * handle that every other method uses, and close releases that handle. Writes go through
  * Piece.convertToContentValues and reads through Piece.cursorToPiece. update and the two delete
- * methods report whether at least one row changed.
+ * methods report whether at least one row changed. insertAll and replaceAllPiecesRelatedToTask
+ * run all their writes in a single transaction, so they either fully apply or leave the table as
+ * it was.
  */
 package com.lorlelia.majid.database;
 
@@ -34,6 +36,31 @@
     }
 
     /**
+     * Inserts all given pieces inside one transaction. Either every piece is stored or, if any
+     * insert fails, none is. On success each Piece gets the row id it was stored under and true
+     * is returned; on failure the pieces keep their ids and false is returned.
+     */
+    public boolean insertAll(List<Piece> pieces) {
+        long[] ids = new long[pieces.size()];
+        boolean ok;
+
+        database.beginTransaction();
+        try {
+            ok = insertRows(pieces, ids);
+            if (ok) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        if (ok) {
+            assignIds(pieces, ids);
+        }
+        return ok;
+    }
+
+    /**
      * Matches the row by p.id only, so it returns false when no stored row has that id.
      */
     public boolean update(Piece p) {
@@ -55,9 +82,34 @@
      */
     public boolean deleteAllPiecesRelatedToTask(int id) {
 
-        String whereClause = PIECES.COLUMN_TASK_ID + "=" + SqlString.Int(id);
+        return database.delete(TABLES.PIECES, taskIdWhereClause(id), null) != 0;
+    }
 
-        return database.delete(TABLES.PIECES, whereClause, null) != 0;
+    /**
+     * Deletes every stored piece of the task and inserts the given pieces, all in one
+     * transaction. If any insert fails nothing changes, the old pieces stay and false is returned.
+     * On success each new Piece gets its row id and true is returned, even when the task had no
+     * pieces before.
+     */
+    public boolean replaceAllPiecesRelatedToTask(int taskId, List<Piece> pieces) {
+        long[] ids = new long[pieces.size()];
+        boolean ok;
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLES.PIECES, taskIdWhereClause(taskId), null);
+            ok = insertRows(pieces, ids);
+            if (ok) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        if (ok) {
+            assignIds(pieces, ids);
+        }
+        return ok;
     }
 
     public Piece getById(int id) {
@@ -102,6 +154,28 @@
         return pieces;
     }
 
+    private boolean insertRows(List<Piece> pieces, long[] ids) {
+        for (int i = 0; i < pieces.size(); i++) {
+            long rowId = database.insert(TABLES.PIECES, null,
+                    pieces.get(i).convertToContentValues());
+            if (rowId == -1) {
+                return false;
+            }
+            ids[i] = rowId;
+        }
+        return true;
+    }
+
+    private static void assignIds(List<Piece> pieces, long[] ids) {
+        for (int i = 0; i < pieces.size(); i++) {
+            pieces.get(i).id = (int) ids[i];
+        }
+    }
+
+    private static String taskIdWhereClause(int taskId) {
+        return PIECES.COLUMN_TASK_ID + "=" + SqlString.Int(taskId);
+    }
+
     public void close() {
         database.close();
     }
